Once a tool entry has been unlocked, there is no supported way to lock it again. The integer saved for lock types 1 and 3 never expires, and the action time can only be replaced with the current moment. A "reset my unlocks" option, or simply trying the unlock flow twice, would need other code to know how the saved values are keyed.

Please make it possible to relock a single entry type, and a whole collection of entries at once. The collection form should report how many entries went from open to locked. Existing unlocks and the lock rules themselves must stay as they are.

This class keeps two saved values per entry type: an integer under the converted type, and a time under "actionId" plus the type. Both can be written, but only in the direction of unlocking. saveActionTime always stores System.currentTimeMillis(), so no argument to it can take an unlock back. saveIntByKey would accept a 0, but a caller would have to know that 0 means locked, and it would still leave the action time behind. So the missing piece is a proper inverse of the save methods.

The checks already have a natural locked state to return to. For lock type 1, the entry opens only when the saved integer is nonzero and equals the lock type, and a cardID of 0 returns true straight away. For lock type 6, a stored 0 falls on a day long past, which differs from today. Both loads also use 0 as their default. Writing 0 therefore puts a type in the same state as one that was never unlocked, and isLocked needs no new branch. I prefer that to a separate "relocked" marker, which would add a third saved value and another rule to every check. I also prefer it to deleting the keys, since nothing here shows a remove call on ExtKt, while put is already used for exactly these two keys.

The single form takes the entry type as an int, like the two save methods, and clears both values. I considered clearing only the value that matters for one lock type, but an int type says nothing about the lock type, and the program saves both the integer and the action time for a bean's type. Leaving one behind would be a half reset: if the entry were later given a different lock type, the leftover could count again. The time is written as 0L so that the stored kind stays a long, as it is with currentTimeMillis, and the integer as a plain int.

With a third place needing each key, I want the key built once. A relock that wrote to a slightly different key would silently do nothing, which is the worst way for this to fail. Two small private helpers return the same expressions the loads and saves use now, so every value already stored is still found under its key.

The collection form is there because a reset option will rarely concern just one entry. It relocks each bean's type and returns how many entries changed from open to locked, which is what a confirmation message would want. I count locked entries over the whole collection before and after and subtract, instead of testing each bean just before its own relock. The per-bean test goes wrong when two entries share a type: the first relock closes both, and the second bean then looks as though it had been locked all along.

Take an entry with type 12 and lock type 1 whose saved integer is 1. Today it is open and nothing in this class is meant to close it. After relock(12) the saved integer is 0, cardID is 0, and isLocked returns true. Now take a collection with that open entry, one of lock type 2 and one of lock type 0. Before the reset one entry is locked; afterwards two are, so the result is 1. The lock type 0 entry stays open, because any lock type that is not handled counts as unlocked, and it is rightly left out of the number.

A few edges follow from this. Relocking a type that was never saved writes zeros where the loads would have returned 0 anyway, so the answer does not change. An empty collection gives 0. A null element is skipped in the loop. Running the reset twice returns 0 the second time, barring an unlock in between.

One thing I notice and leave alone is that loadActionTime reads the time with an int default and intValue(), while a current time in milliseconds is far beyond the int range. The day comparison for lock type 6 therefore probably does not see the real time, so such entries may contribute nothing to the count today. Correcting that would change what isLocked answers, which is a separate decision. Zero survives the narrowing, so relocking is sound either way.

Tests should pin down that a saved matching integer opens a lock type 1 entry and relocking its type closes it, that a later save opens it again, and that another type's saved value is untouched. For the collection form I would check the mixed example above, two entries sharing a type with an expected result of 2, and a second run returning 0. It also still has to be checked that no other code keeps something unrelated under the bare converted type, since relocking overwrites that key just as saveIntByKey does.

@@ -3,7 +3,8 @@
  * from the entry's type. isLocked branches on the bean's lock type. Types 1 and 3 compare a saved
  * integer, type 6 compares the saved action time's calendar day with today, and types 2, 4 and 5
  * always report locked. The save methods write what those checks later read, so they must use the
- * same type value.
+ * same type value. The relock methods undo a save by setting both values of a type back to 0, which
+ * those checks read as not unlocked.
  */
 package tools.main.config;
 
@@ -12,6 +13,7 @@
 import com.pelletia.library.custom.TypeConversionUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public class TimerLockUtil {
     /**
@@ -28,17 +30,32 @@
         return c.getTimeInMillis();
     }
 
+    private static String actionTimeKey(int type){
+        return "actionId"+type;
+    }
+    private static String intKey(int type){
+        return TypeConversionUtil.intToString(type);
+    }
     private static long loadActionTime(int type){
-        return ExtKt.get("actionId"+type, 0, false).intValue();
+        return ExtKt.get(actionTimeKey(type), 0, false).intValue();
     }
     private static int loadIntByKey(int type){
-        return ExtKt.get(TypeConversionUtil.intToString(type), 0, false).intValue();
+        return ExtKt.get(intKey(type), 0, false).intValue();
     }
     public static void saveActionTime(int type){
-        ExtKt.put("actionId"+type,System.currentTimeMillis(),false);
+        ExtKt.put(actionTimeKey(type),System.currentTimeMillis(),false);
     }
     public static void saveIntByKey(int type,int id){
-        ExtKt.put(TypeConversionUtil.intToString(type),id,false);
+        ExtKt.put(intKey(type),id,false);
+    }
+
+    /**
+     * Takes back what saveActionTime and saveIntByKey stored for this type, so that an entry
+     * opened by either of them has to be unlocked again.
+     */
+    public static void relock(int type){
+        ExtKt.put(actionTimeKey(type),0L,false);
+        ExtKt.put(intKey(type),0,false);
     }
 
     public static boolean isLocked(NewToolBean bean){
@@ -48,7 +65,7 @@
         int lockType=bean.getLockType();
         if (lockType==1){
             // Unlocked only when the integer saved under this type is nonzero and equals the lock
-            // type itself, here 1.
+            // type itself, here 1. relock stores 0, which counts as locked.
             int cardID=loadIntByKey(type);
             if (cardID==0){
                 return true;
@@ -74,7 +91,8 @@
             try {
                 long lastActionTime = loadActionTime(type);
                 // Locked unless the last saved action fell on today's calendar day. A stored 0
-                // maps to a long-past day, so a type with no saved time stays locked.
+                // maps to a long-past day, so a type with no saved time, or one set back by relock,
+                // stays locked.
                 return startOfDayMillis(lastActionTime) != startOfDayMillis(System.currentTimeMillis());
             }catch (Exception e){
                 e.printStackTrace();
@@ -85,4 +103,29 @@
         return false;
     }
 
+    /**
+     * Relocks the type of every entry and returns how many entries were open before and are locked
+     * now. Entries that isLocked never reports as locked stay open and are not counted.
+     */
+    public static int relockAll(Collection<NewToolBean> beans){
+        // Counted over the whole collection, because one relock closes all entries sharing a type.
+        int lockedBefore=countLocked(beans);
+        for (NewToolBean bean : beans){
+            if (bean != null){
+                relock(bean.getType());
+            }
+        }
+        return countLocked(beans)-lockedBefore;
+    }
+
+    private static int countLocked(Collection<NewToolBean> beans){
+        int count=0;
+        for (NewToolBean bean : beans){
+            if (isLocked(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
